When two PullResponse objects differ, the object map can only say that they are not equal. Code that receives a fresh response and holds an earlier one cannot learn which PullBlock entries arrived, which disappeared, or whether the same blocks merely came in another order. It has to write its own matching and copying next to rules this class already owns.

Let a caller compare an earlier and a later response and get those three answers. Repeated blocks must be counted correctly, and the reported blocks must be independent of both inputs. Existing conversions, equality and cloning must behave as before.

The equality check in `PullResponseObjectMap` ends in `Arrays.equals(t1!!.response, t2!!.response)`, which yields one boolean for the whole array. The array is the only state a `PullResponse` has, so a `false` result always comes from the blocks, yet nothing says which ones. The comparison stops being useful exactly when a caller wants to act on the difference.

Two small cases show the gap. With blocks A, B and C in the earlier response and B, C and D in the later one, `Arrays.equals` returns `false`. With A, B against B, A it also returns `false`. In the first case there is one block to show and one to drop, while in the second no content has changed at all. A caller cannot tell these cases apart without walking both arrays itself.

This class is the right home for the answer because it already holds both rules the answer depends on. Blocks are compared with `PullBlock`'s own `equals`, and they are duplicated through `Copier.cloneArray`. A caller doing this alone would have to repeat both, and could easily hand out blocks still shared with the response they came from. I therefore add `findChanges(previous, current)`, which returns a small `Changes` object with `added`, `removed` and `onlyReordered`. For the first example it gives D as added, A as removed and `false` for the flag. For the second it gives two empty responses and `true`.

The tempting shortcut is a set difference in each direction, but it miscounts repeated blocks. If the earlier response holds A once and the later one holds A twice, a set difference finds nothing added and nothing removed, although the arrays differ in length and are not equal. I pair blocks one to one instead. `findUnmatched` puts the other response's blocks into a mutable list, and each source block tries to remove one equal entry from it. The first A removes the only entry and counts as paired; the second A finds nothing left and is reported as added. A source block is dropped from the result only when it has consumed a partner.

Pairing also fixes the order of the results. `filterNot` walks the source array from the start, so added blocks keep the order of the later response and removed blocks keep the order of the earlier one. When a block is repeated, its earliest occurrences are paired first and the later ones are reported. The work grows with the product of the two array lengths in the worst case. I accept that because a response probably holds a modest number of blocks, and relying on `equals` alone keeps the matching in line with the existing comparison.

I keep `onlyReordered` deliberately narrow: it is true only when both unmatched arrays are empty and `Arrays.equals` still returns `false`. A broader flag that also reported moves alongside additions or removals would be ambiguous with repeated blocks, since the answer would depend on which occurrence was treated as the removed one. The narrow flag has one meaning, and two equal responses give empty results with the flag `false`.

The reported blocks have to be copies, otherwise changing a block in `added` would also change the later response. `clone` already builds a new `PullResponse` around `Copier.cloneArray`, so I move that step into `copyBlocks` and let both `clone` and `findChanges` call it. `clone` still casts its argument to `PullResponse`, copies the same array and still fails on a null result from `Copier` because of the `!!`. The new function passes an empty array to the copier whenever there is nothing to report. I expect an empty array back, as cloning an empty response needs the same thing, but that is worth confirming.

Nothing changes for existing users of the map. The registry in `AllObjectMaps` creates it with `PullResponseObjectMap()`, and the constructor still takes no arguments. Parcel writing and the version number are untouched, so data already written is unaffected. The comment at the top of the file does need to change, because it describes the class purely as a converter and names the clone path as the place where the copied array is forced non-null.

Tests should pin down the two examples above, the A against A, A case in both directions, and a pair of equal responses that yields no changes. They should also cover an empty earlier response, where every later block is added in its original order. One more test should modify a block taken from `added` and check that the later response keeps its old value, since sharing would go unnoticed if only the contents were compared.

@@ -1,7 +1,8 @@
 /*
  * Converts a PullResponse, whose only state is its array of PullBlock, between Parcel, JSON and an
- * independent copy. The parcel, JSON and clone paths each force the array non-null with !!, so a
- * null array returned by Serializer, JacksonJsoner or Copier throws NullPointerException.
+ * independent copy, and reports which blocks differ between two responses. The parcel, JSON and
+ * copy paths each force the array non-null with !!, so a null array returned by Serializer,
+ * JacksonJsoner or Copier throws NullPointerException.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,17 @@
 import ru.valvonex.models.puller.PullResponse
 
 class PullResponseObjectMap : ObjectMap<PullResponse> {
+    /**
+     * What findChanges found. The blocks in added and removed are copies, so changing them leaves
+     * the compared responses alone. onlyReordered is true when both responses hold the same blocks
+     * in a different order; added and removed are then empty.
+     */
+    class Changes(
+        val added: PullResponse,
+        val removed: PullResponse,
+        val onlyReordered: Boolean
+    )
+
     override fun read(o: Any?, parcel: Parcel) {
         val obj = o as PullResponse
         obj.response = (Serializer.readArray(parcel, PullBlock::class.java) as Array<PullBlock>?)!!
@@ -34,9 +46,7 @@
 
     override fun clone(o: Any?): Any {
         val obj = o as PullResponse
-        val c = PullResponse()
-        c.response = (Copier.cloneArray(obj.response, PullBlock::class.java) as Array<PullBlock>?)!!
-        return c
+        return copyBlocks(obj.response)
     }
 
     override fun getFieldsParameter(): String? {
@@ -63,6 +73,23 @@
         return Arrays.equals(t1!!.response, t2!!.response)
     }
 
+    /**
+     * Finds the blocks that current has and previous lacks, and the other way round. Blocks are
+     * matched with PullBlock's equals, and each block is matched at most once: a block that
+     * previous holds once and current holds twice is added once. Added blocks keep the order of
+     * current, removed blocks the order of previous.
+     */
+    fun findChanges(previous: PullResponse, current: PullResponse): Changes {
+        val added = findUnmatched(current, previous)
+        val removed = findUnmatched(previous, current)
+        val sameBlocks = added.isEmpty() && removed.isEmpty()
+        return Changes(
+            added = copyBlocks(added),
+            removed = copyBlocks(removed),
+            onlyReordered = sameBlocks && !Arrays.equals(previous.response, current.response)
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -591659341
     }
@@ -80,4 +107,19 @@
         val obj = o as PullResponse
         Serializer.writeArray(parcel, obj.response, PullBlock::class.java)
     }
+
+    private fun copyBlocks(blocks: Array<PullBlock>): PullResponse {
+        val c = PullResponse()
+        c.response = (Copier.cloneArray(blocks, PullBlock::class.java) as Array<PullBlock>?)!!
+        return c
+    }
+
+    /**
+     * Returns the blocks of source that are left over after pairing them one to one with equal
+     * blocks of other. For repeated blocks the earliest occurrences in source are paired first.
+     */
+    private fun findUnmatched(source: PullResponse, other: PullResponse): Array<PullBlock> {
+        val unpaired = other.response.toMutableList()
+        return source.response.filterNot { unpaired.remove(it) }.toTypedArray()
+    }
 }
